Requesting schedules for a single category always returns a synthesized daemon schedule. Its version is fixed and its id is parsed from the key, even when an enabled schedule record exists for that category, and a straight-type record is ignored. The single-category path should honour that record when there is one.

Today `initSchedule(String category)` always calls the key-based `getDaemonSchedule`. That method names the schedule after the key, sets the id with `Integer.parseInt(key)` and sets the version to the constant "20160420". It never looks at `GatherCaches.getGatherSchedules()`. The no-argument `initSchedule()` does read those records. For enabled ones it builds a daemon or straight envelope carrying the record's own name, id and version. So the two entry points disagree about the same category. A category configured as `straight` gets a straight schedule with its SYSTEM flow and default data parameters from the full load. From the single-category request it gets a daemon schedule without them.

I want the single-category path to look up an enabled record for the category first. If that record's type is `daemon` or `straight`, it should use the existing record-based builder for that type. Only when no such record exists should it fall back to the current synthesized daemon. I keep the lookup in a small private helper so the type choice stays readable. The helper reuses the same status comparison as `initSchedule()`, `getStatus().equals(GatherStatusType.ENABLED.getCode())`. It only accepts `daemon` and `straight` types, so a `RANDOM` record cannot shadow the fallback. I deliberately do not apply `includeCategory` here. Callers of this overload name the category explicitly, and the old behaviour also skipped that filter. The result is still exactly one envelope.

Edge cases: if several enabled records share a category, the first one met in the map iteration wins. Since the map is probably a HashMap, that order is not defined. I mention this in the doc comment. A non-numeric category that has a record no longer reaches `Integer.parseInt`, because the id comes from the record. Without a record it still throws `NumberFormatException` as before. The no-argument `initSchedule()` is untouched, so the reload flow calling `initFlowManager()` and then `initSchedule()` behaves exactly as it does now.

Example: category "125" has an enabled `straight` record with id 7 and version "v2". Today `initSchedule("125")` yields a DaemonSchedule with id 125, version "20160420" and name "125计划". Afterwards it yields a StraightSchedule with id 7, version "v2", the category's SYSTEM flow and the four default parameters. Category "130" has no record. It gets the same DaemonSchedule with id 130 as today. A test should cover both cases, plus a disabled record, which must fall back to the daemon.

@@ -337,6 +337,22 @@
     }
 
     /**
+     * Finds an enabled `daemon` or `straight` schedule record for the category, or null. With
+     * several matches the first one met in the cache's iteration order wins.
+     */
+    private GatherSchedule findSchedule(String category) {
+        for (GatherSchedule gatherSchedule : GatherCaches.getGatherSchedules().values()) {
+            if (gatherSchedule == null
+                    || !category.equals(gatherSchedule.getCategoryId())
+                    || !gatherSchedule.getStatus().equals(GatherStatusType.ENABLED.getCode())) continue;
+            if ("daemon".equals(gatherSchedule.getType()) || "straight".equals(gatherSchedule.getType())) {
+                return gatherSchedule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns every enabled schedule record whose category passes the include filter into an
      * envelope, with the kind chosen by the record's type.
      */
@@ -377,12 +393,20 @@
     }
 
     /**
-     * Skips the status and include checks and always returns exactly one daemon envelope for the
-     * given category.
+     * Skips the include check and always returns exactly one envelope for the given category. An
+     * enabled `daemon` or `straight` record for the category is built with its own type, name, id
+     * and version; without one a daemon envelope is built from the key alone.
      */
     public ScheduleEnvelopes initSchedule(String category) {
         ScheduleEnvelopes envelopes = new ScheduleEnvelopes();
-        envelopes.getEnvelope().add(getDaemonSchedule(category));
+        GatherSchedule gatherSchedule = findSchedule(category);
+        if (gatherSchedule == null) {
+            envelopes.getEnvelope().add(getDaemonSchedule(category));
+        } else if ("straight".equals(gatherSchedule.getType())) {
+            envelopes.getEnvelope().add(getStraightSchedule(gatherSchedule));
+        } else {
+            envelopes.getEnvelope().add(getDaemonSchedule(gatherSchedule));
+        }
         return envelopes;
     }
 
